An event command can only be delivered when the message handler it is executed against is itself an EclCmdEventHandler; any other handler ends in BadMessageHandlerException. A receiving side that wants to plug in event handling therefore has to build it into its message handler. Let it supply a default event handler when it sets up the reader/writer for these commands, so that events read there reach that handler whenever the message handler cannot take them. A message handler that can take events still comes first. Without a default, behaviour stays as it is, and the transferred form must not change.

The class describes itself as a simple trigger for a pluggable handler of an event, but the plugging is narrower than that sounds. In execute, the only candidate is the MessageHandler passed in. If it is an instance of EclCmdEventHandler, sendEvent is called on it with the id and the data; otherwise a BadMessageHandlerException is thrown. Nobody else can be offered the event.

That means a receiver whose message handler serves other commands has to take on the event interface as well, just to get events through. Supplying a separate object that only deals with events is not possible today, and that is the gap I want to close.

The natural place to supply such an object is the reader/writer. This class plays both roles: it is the command, and it is also what turns a stream back into a command. Both the client access code and the session code register an instance built with two nulls, so every receiver already has a moment at which it creates this object. At present deserialize ignores the state of that instance and builds a fresh event from the two values it reads, so the registered object has no influence on what happens later.

So I let a reader/writer be constructed with a default handler, and have deserialize pass that handler on to each event it builds. The event then carries a second candidate when execute runs. The existing public constructor keeps its signature and its meaning, and it leaves the new field null. The registrations with two nulls and the client's call with an id and data compile as before and produce events without a default. I add one public constructor taking only the handler, and a private one taking all three values for deserialize to use.

I considered a static handler on the class, which would need no change to how events are built. It would be shared by everything in the same process, though, so two receivers could not have different handlers, and setting it for one would silently affect the other. A setter on the reader/writer is another option, but then the handler could change while events are being read, and it would be unclear which events got which one. Fixing it at construction avoids both questions.

The order of preference needs a decision. I keep the message handler first when it is an EclCmdEventHandler, and fall back to the default only when it is not. The message handler is what the caller of execute chose for this particular command, while the default belongs to whoever set up the reader/writer and may serve many events. It also means that adding a default never takes events away from a handler that receives them today. I put the choice in a small private method so that execute reads as choose, refuse if there is nobody, then send.

Take an event that was read with an id A and data D, executed against a handler H that is not an EclCmdEventHandler. Under the present lines the instanceof test is false and BadMessageHandlerException is thrown, whatever the receiver has set up. Under the new lines, if the reader/writer was built with a default handler P, the choice returns P and P.sendEvent(A, D) is called. If it was built with two nulls, the choice returns null and the same exception type is thrown as now.

Now take the same event executed against a handler E that is an EclCmdEventHandler. The present lines call E.sendEvent(A, D). The new lines do exactly that as well, with or without P, and P hears nothing. If E's sendEvent fails, the failure goes straight to the caller; I do not retry with the default, because E may already have acted on the event and a second delivery could do the work twice.

The transferred form must stay put, since the other end may be running the present code. serialize writes the id and then the data, and deserialize reads them in that order. The default handler is a local object that means nothing to a peer, so it is never written, and I say so in a comment beside the two writes. An event that is read with a default and then sent onward arrives with whatever default the next receiver has configured, or none.

A few edge cases follow from this. A null message handler fails the instanceof test, so it is refused today and goes to the default if there is one. Passing null as the default gives an ordinary reader/writer with no fallback. An event created directly with an id and data, and executed locally without being transferred, has no default, so it still depends on the message handler alone. If one default handler is given to reader/writers on several connections, it will probably be called from several threads, and coping with that is up to the handler.

Some comments need to follow the code. The remark in deserialize that the fields of the instance are not used becomes false, because the default handler is now read from it; the id and data of the instance are still ignored. The comment in execute saying that any other handler gets the exception is no longer right either, so the method description now states the order and when the exception occurs. The class description should mention the default too, because that is where someone setting up a receiver would look first.

A test should read an event through a reader/writer with a recording default handler and execute it against a message handler that is not an EclCmdEventHandler, checking that the default gets the same id and data once. It should repeat this with a message handler that is one, and check that the default is left alone. A third case without a default should still expect BadMessageHandlerException. Finally, writing the same event through reader/writers with and without a default should give identical output, which pins down that the handler never leaks into the transfer.

@@ -13,12 +13,20 @@
 
 /**
  * EclCmdEvent is a simple trigger for a pluggable handler of an event.
+ *
+ * The event goes to the message handler it is executed against, if that is an
+ * EclCmdEventHandler. A receiving side can also give its reader/writer a default handler,
+ * which gets the events that the message handler cannot take.
  */
 public class EclCmdEvent implements WcCommand, WcObjectReaderWriter {
 	private 		RawDataID id;
 
 	private static final WcClassID theClassId 	= new WcClassID((byte) 0x91);
 	private 		ApplicationData data;
+
+	// Used when the message handler is not an EclCmdEventHandler. May be null. It belongs to
+	// the receiving side only and is never transferred.
+	private 		EclCmdEventHandler defaultHandler;
 
 /**
  * The same class is both the command and its own reader/writer.
@@ -31,32 +39,65 @@
 }
 
 /**
- * De-serialise the EclCmdEvent.
+ * Make a reader/writer whose events fall back to a default handler.
+ * @param aDefaultHandler EclCmdEventHandler that gets each event read by this object when the
+ * message handler cannot take it, or null for no default
+ */
+public EclCmdEvent(EclCmdEventHandler aDefaultHandler) {
+	this(null, null, aDefaultHandler);
+}
+
+/**
+ * Make an event that has been read, with the default handler of its reader/writer.
+ * @param anEventId RawDataID
+ * @param anEventData ApplicationData
+ * @param aDefaultHandler EclCmdEventHandler, or null for no default
+ */
+private EclCmdEvent(RawDataID anEventId, ApplicationData anEventData, EclCmdEventHandler aDefaultHandler) {
+	this(anEventId, anEventData);
+
+	defaultHandler = aDefaultHandler;
+}
+
+/**
+ * De-serialise the EclCmdEvent. The new event takes over the default handler of this object.
  * @param aSource WcObjectTransfer
  * @return Object that is also the WcObjectReaderWriter factory.
  * @throws IOException if there is a problem reading from the input stream
  */
 public 		Object deserialize(WcObjectTransfer aSource) throws IOException {
-	// The id is read before the data, matching serialize. The fields of this instance are not
-	// used; a new event is built.
+	// The id is read before the data, matching serialize. The id and data of this instance are
+	// not used; a new event is built. Only the default handler is passed on to it.
 	RawDataID id		= (RawDataID) aSource.read();
 	ApplicationData data 	= (ApplicationData) aSource.read();
 
-	return new EclCmdEvent(id, data);
+	return new EclCmdEvent(id, data, defaultHandler);
 }
 /**
  * Make the event
- * @param aHandler Object that responds to sendEvent
- * @throws BadMessageHandlerException
+ * @param aHandler Object that responds to sendEvent. Any other handler will do if this event
+ * has a default handler.
+ * @throws BadMessageHandlerException if aHandler is not an EclCmdEventHandler and there is no
+ * default handler
  */
 public void execute(MessageHandler aHandler) throws BadMessageHandlerException {
-	// Only an EclCmdEventHandler can run this command. Any other handler gets
-	// BadMessageHandlerException.
-	if (aHandler instanceof EclCmdEventHandler) {
-		((EclCmdEventHandler) aHandler).sendEvent(id, data);
-	} else {
+	EclCmdEventHandler eventHandler = chooseHandler(aHandler);
+
+	if (eventHandler == null) {
 		throw new BadMessageHandlerException();
 	}
+	eventHandler.sendEvent(id, data);
+}
+/**
+ * Choose who gets the event. The message handler comes before the default handler.
+ * @param aHandler MessageHandler
+ * @return EclCmdEventHandler, or null if nobody can take the event
+ */
+private EclCmdEventHandler chooseHandler(MessageHandler aHandler) {
+	if (aHandler instanceof EclCmdEventHandler) {
+		return (EclCmdEventHandler) aHandler;
+	}
+	return defaultHandler;
 }
 /**
  * Return the unique class ID of EclCmdEvent
@@ -100,7 +141,8 @@
 public void serialize(Object aSource, WcObjectTransfer aDestination) throws IOException {
 	EclCmdEvent event = (EclCmdEvent) aSource;
 
-	// The id must be written before the data to match deserialize.
+	// The id must be written before the data to match deserialize. The default handler is not
+	// written; the receiving side has its own.
 	aDestination.write(event.id);
 	aDestination.write(event.data);
 }
